The timeout and wait settings of the web-service import task hand back whatever number is stored, even when it is zero or negative. A configuration that holds 0 or -1 for a receive timeout, the massive-run timeout, the coordinator check wait or the task sleep time hands that value to the task. A non-positive duration cannot be honoured as a wait: it either expires at once or makes a loop spin without pausing. Such values should be treated like a missing entry, so each setting falls back to its usual default. Valid positive values must read back unchanged.

Every duration accessor here has the same shape. getTimeoutMassive, getTimeoutCompany, getTimeoutEmploy, getTimeoutSubject and getTimeoutTable each return checkProperty on their key with a DEF_TIME_OUT_ fallback. getWaitCheckCoordinator and getTaskSleepTime do the same with their DEF_WAIT_ constants. The fallback is only used when the key is absent. Once a value is stored it comes back exactly as stored, whatever its sign.

The write side makes bad values easy to reach. The timeout setters take an int and pass it straight to setProperty, and the two wait setters take a long and do the same. Nothing stops 0 or a negative number from being written, whether by a form field left at zero or by a hand-edited configuration. Whatever runs the import then receives that number as a timeout or a sleep interval.

A timeout of zero or less means an operation is abandoned at once, or, depending on how the consumer reads it, is never bounded. A sleep time of zero turns a polling loop into a busy loop. None of these is a meaningful setting for this task. The defaults describe what the task expects: ten minutes for company, table and the massive run, sixty for employ, fifty for subject, and one minute for both waits.

I want to fix this on read rather than on write. Values already saved in existing configurations are still read, so rejecting bad input in the setters would only protect future writes. Throwing from a setter would also be a new failure for callers that pass these numbers today. Correcting on read covers old and new data alike. It also leaves the stored text untouched, so nothing a saved configuration or another reader depends on changes.

The mechanism is one small private static helper, positiveOrDefault(long value, long fallback), which returns value when it is greater than zero and fallback otherwise. Each of the seven getters wraps its existing checkProperty call in it and passes the same DEF_ constant it already hands to checkProperty. That way, a missing key and an unusable value land on the same default. I considered clamping to a minimum such as one second instead of substituting the default. That would invent a new number the configuration never named, though, and the defaults are the documented intent. Substituting the default keeps the behaviour predictable.

The threshold is strictly greater than zero, so zero counts as invalid. I weighed whether some consumer might read zero as "no timeout", but nothing in these accessors suggests it. The wait getters certainly cannot tolerate zero, and I prefer one rule for all seven duration getters. Positive values, including very large ones, pass through untouched. The int setters already cap what they can write at Integer.MAX_VALUE.

Some examples. If receiveData.employ.timeout holds -1, getTimeoutEmploy returns -1 today and 3600000 afterwards. If task.sleepTime holds 0, getTaskSleepTime returns 0 today and 60000 afterwards. If receiveData.company.timeout holds 120000, getTimeoutCompany returns 120000 both before and after. A missing key still yields its DEF_ value, as it does now.

The block sizes, the queue message limit and the integer policy values are outside this change. They are counts or codes rather than durations, and a zero there may mean something to whoever reads it. The string getters, including getListCompany, are also left alone. The setters keep storing exactly what they receive, so a caller that writes -1 and reads it back now gets the default. That is the intended visible difference, and it only ever affects values that were not usable anyway.

Some comments need updating. The header comment currently says getListCompany is the only getter that reshapes what it reads, which stops being true, so it has to name the timeout and wait getters as well. The comment above the timeout getters says only that they return long while the setters take int. It should now also say that a stored value of zero or less reads back as the default. The comment tying getWaitCheckCoordinator to getTaskSleepTime says both fall back to 60000, and it should mention that the fallback also covers non-positive stored values.

A test should cover each of the seven getters with three stored values: a negative number, zero and a positive number. The first two must read back as the matching DEF_ value and the third unchanged. A missing key must still give the default. Writing -5 through setTimeoutSubject and reading getTimeoutSubject should give 3000000. The raw stored property should still hold -5, which confirms that nothing is rewritten on disk.

@@ -5,7 +5,8 @@
  * employ, subject and table a procedure id, timeout and start-date string, plus block sizes. They
  * also cover the massive forced run's ranges and flags, wait times, and a few web-service
  * parameters. The class keeps no instance fields of its own, only static constants. getListCompany
- * is the only getter that reshapes what it reads, turning '.', ':' and ',' into ';'.
+ * reshapes what it reads, turning '.', ':' and ',' into ';', and the timeout and wait getters
+ * replace a stored value of zero or less with their fallback.
  */
 package axs.gui.util;
 
@@ -331,11 +332,22 @@
     }
 
     /**
+     * Returns value when it is a usable duration, otherwise fallback. A stored zero or negative
+     * timeout or wait cannot be honoured as a duration, so it is treated like a missing entry.
+     */
+    private static long positiveOrDefault(long value, long fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
      * The timeout getters return long, but their setters take int, so a value written through
-     * these setters cannot exceed Integer.MAX_VALUE.
+     * these setters cannot exceed Integer.MAX_VALUE. A stored value of zero or less is not
+     * usable as a timeout, so these getters return their default for it, as for a missing key.
      */
     public long getTimeoutMassive() {
-        return getConfiguration().checkProperty(TIME_OUT_MASSIVE, DEF_TIME_OUT_MASSIVE);
+        return positiveOrDefault(
+                getConfiguration().checkProperty(TIME_OUT_MASSIVE, DEF_TIME_OUT_MASSIVE),
+                DEF_TIME_OUT_MASSIVE);
     }
 
     public void setTimoutMassive(int min) {
@@ -343,7 +355,9 @@
     }
 
     public long getTimeoutCompany() {
-        return getConfiguration().checkProperty(TIME_OUT_COMPANY, DEF_TIME_OUT_COMPANY);
+        return positiveOrDefault(
+                getConfiguration().checkProperty(TIME_OUT_COMPANY, DEF_TIME_OUT_COMPANY),
+                DEF_TIME_OUT_COMPANY);
     }
 
     public void setTimeoutCompany(int min) {
@@ -351,7 +365,9 @@
     }
 
     public long getTimeoutEmploy() {
-        return getConfiguration().checkProperty(TIME_OUT_EMPLOY, DEF_TIME_OUT_EMPLOY);
+        return positiveOrDefault(
+                getConfiguration().checkProperty(TIME_OUT_EMPLOY, DEF_TIME_OUT_EMPLOY),
+                DEF_TIME_OUT_EMPLOY);
     }
 
     public void setTimeoutEmploy(int min) {
@@ -359,7 +375,9 @@
     }
 
     public long getTimeoutSubject() {
-        return getConfiguration().checkProperty(TIME_OUT_SUBJECT, DEF_TIME_OUT_SUBJECT);
+        return positiveOrDefault(
+                getConfiguration().checkProperty(TIME_OUT_SUBJECT, DEF_TIME_OUT_SUBJECT),
+                DEF_TIME_OUT_SUBJECT);
     }
 
     public void setTimeoutSubject(int min) {
@@ -367,7 +385,9 @@
     }
 
     public long getTimeoutTable() {
-        return getConfiguration().checkProperty(TIME_OUT_TABLE, DEF_TIME_OUT_TABLE);
+        return positiveOrDefault(
+                getConfiguration().checkProperty(TIME_OUT_TABLE, DEF_TIME_OUT_TABLE),
+                DEF_TIME_OUT_TABLE);
     }
 
     public void setTimeoutTable(int min) {
@@ -533,10 +553,13 @@
     }
 
     /**
-     * Long-valued like getTaskSleepTime; both fall back to 60000.
+     * Long-valued like getTaskSleepTime; both fall back to 60000, also when the stored value is
+     * zero or negative, since such a wait would not pause at all.
      */
     public long getWaitCheckCoordinator() {
-        return getConfiguration().checkProperty(WAIT_CHECK_COORDINATOR, DEF_WAIT_CHECK_COORDINATOR);
+        return positiveOrDefault(
+                getConfiguration().checkProperty(WAIT_CHECK_COORDINATOR, DEF_WAIT_CHECK_COORDINATOR),
+                DEF_WAIT_CHECK_COORDINATOR);
     }
 
     public void setWaitCheckCoordinator(long min) {
@@ -544,7 +567,9 @@
     }
 
     public long getTaskSleepTime() {
-        return getConfiguration().checkProperty(WAIT_TASK_SLEEP_TIME, DEF_WAIT_TASK_SLEEP_TIME);
+        return positiveOrDefault(
+                getConfiguration().checkProperty(WAIT_TASK_SLEEP_TIME, DEF_WAIT_TASK_SLEEP_TIME),
+                DEF_WAIT_TASK_SLEEP_TIME);
     }
 
     public void setTaskSleepTime(long min) {
